A random pick gives nothing useful when the form holds input it cannot satisfy. Count text that is not a number throws out of the task's constructor into the form. An impossible count or too many dan numbers lets the animation run and then stops silently on a meaningless random frame. More than 33 red numbers can even recurse until the stack runs out. Dan numbers that repeat show up twice in the result.

The task should check the counts and dan numbers first. When they cannot make a valid pick, it should show a short reason in the animation item and pick nothing.

Today the constructor parses both counts with Integer.parseInt straight from the form's fields. The form creates the task and starts it in one expression, so a count field holding anything but digits throws NumberFormatException into the form's own command handling before any thread exists. Everything after that happens in run, inside one try that catches Exception and swallows it. So every other bad input is found late and never shown: the user watches sixty frames of animation, and then the animation item just keeps the last random frame, which looks like a result but is not one.

Several inputs reach that silent path. A negative count makes new String[redCount] throw NegativeArraySizeException. A dan list longer than redCount overruns redRandoms in the copy loop. Without dan numbers, redCount picks from the head of the red pool and blueCount from the head of the blue pool. The animation draws reds in 1–33 and blues in 1–16, so the pools are probably 33 and 16 long, and any count above that overruns them. A dan entry that is not a number makes the parseInt inside fillNumbers throw. All of these end the same way: the fields keep their old text and the animation item shows noise.

Two cases are worse than silent. If the dan list is present and redCount is above 33, fillNumbers cannot find enough distinct numbers in 1–33. Once every value is used, every draw is a duplicate, and each duplicate recurses again with no limit. That ends in a StackOverflowError. It is an Error, not an Exception, so it escapes the catch and kills the thread. The other case is dan numbers that repeat among themselves. fillNumbers only checks fresh draws against slots already filled, and nothing checks the dan entries against each other. With redCount 6 and dan list "05", "12", "05", the result today has 05 twice, next to three fresh numbers that avoid 05 and 12.

What I want is one check that runs before the animation. It decides whether a pick is possible, and if not, returns a short reason. run puts that reason in the animation item and returns without animating or touching the red and blue fields. The check requires redCount in 1–33 and blueCount in 1–16. When the dan list is not null, the list must be no longer than redCount, and each entry must parse, lie in 1–33 and not repeat an earlier entry. A count of zero becomes invalid too. No lottery pick has no red or no blue numbers, and the task is about input that cannot make a valid pick.

The constructor should stop throwing on non-numeric text. A small helper parses a count and returns -1 for NumberFormatException. The -1 then fails the range check in run, so all bad input is reported in the same place and the same way. This is a change callers notice: the construct-and-start call in the form no longer gets an exception for bad count text. Nothing else the form sees changes. The existing constructor comment says non-numeric text throws from the constructor, so that comment has to be rewritten.

I thought about reporting problems from the constructor instead, since the counts are already read there. But the dan list is read in run, and run also calls shufflePools at the point it does today. Checking dan entries in the constructor would read the form at a different time than the pick does. Throwing a richer exception from the constructor would also still leave the form to handle it, and the form does not do that today. Keeping all checks at the top of run, before the first frame, means the message replaces the animation and nothing on the form is half-updated.

I also considered guarding fillNumbers itself against running out of numbers. But a limit on recursion depth would only turn the stack overflow into another silent failure. The real fix is never calling it with more slots than there are distinct numbers. Once redCount is at most 33 and the dan entries are distinct and in range, the recursion ends with probability one. It still redraws on every duplicate, which is fine at these sizes. I am leaving fillNumbers unchanged.

One smaller gap sits in the animation. picksShown adds the dan list length whenever the dan text is non-empty, but the real pick tests the dan list for null. If the text is non-empty and the list is null, the animation throws NullPointerException and the task ends silently. I will make the animation also require the list to be non-null, so it agrees with the pick. I will not touch the fact that the animation shows redCount plus the dan count while the pick has redCount slots; that is a different question. The comment above the dan copy gets a sentence saying the bounds were checked, and the class comment gets one sentence about the new reporting.

The dan comparison parses each earlier entry again rather than keeping a parsed array. Lists are at most 33 long, and the earlier entries have already parsed successfully when the inner loop reaches them, so that parseInt cannot throw. Comparing numerically rather than by string makes "5" and "05" count as a repeat. That matters because fillNumbers also compares by value. A null entry in the list makes parseInt throw NumberFormatException, so it is reported as not a number instead of escaping.

Some examples. A red count field reading "six" today throws from the constructor; afterwards run shows "Red count must be 1-33". A red count of 3 with four dan numbers today animates for about 0.6 s, then fails in the copy loop and leaves a random frame; afterwards "Too many dan numbers for red count" appears at once. The list "05", "12", "05" with redCount 6 gives "Dan number 05 is repeated" instead of a line with a duplicate. A red count of 34 with dan numbers ends in "Red count must be 1-33" instead of a stack overflow. Valid input, for example red 6, blue 1 and no dan list, goes through the same animation and pick as before.

A test should check each rejected case: both counts at 0, red 34, blue 17, non-numeric count text, a dan list longer than redCount, a dan entry out of range, a dan entry that is not a number, and repeats written as "5" and "05". For each, the red and blue fields must be unchanged and the animation item must hold the message. A test should also check that the boundary values, red 33 with and without dan numbers and blue 16, still produce full, sorted, distinct picks.

@@ -4,7 +4,8 @@
  * pick. Red numbers are any dan numbers followed by fresh unique draws, or else the head of the
  * form's red pool after shufflePools. Blue numbers come from the head of the blue pool. Both lists
  * are zero-padded, sorted, joined with spaces and written back into the form's fields and
- * animation item.
+ * animation item. Counts that are not numbers or out of range, and dan numbers that are
+ * malformed, repeated or too many, are reported in the animation item instead of picking.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 	private final RandomPickForm owner;
 	RandomPickTask(RandomPickForm form) {
 		this.owner = form;
-		// The counts are parsed here, on the constructing thread, so non-numeric field text throws
-		// from the constructor before the thread exists.
-		this.redCount = Integer.parseInt(RandomPickForm.getRedCountField(owner).getString());
-		this.blueCount = Integer.parseInt(RandomPickForm.getBlueCountField(owner).getString());
+		// The counts are parsed here, on the constructing thread. Field text that is not a number
+		// leaves the count at -1, which run reports instead of picking.
+		this.redCount = parseCount(RandomPickForm.getRedCountField(owner).getString());
+		this.blueCount = parseCount(RandomPickForm.getBlueCountField(owner).getString());
 	}
 	private int redCount;
 	private int blueCount;
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 
 
 	// Fills "remaining" more numbers from index "start"; a duplicate redraws the rest recursively.
@@ -69,15 +78,59 @@
 
 	}
 
+	// Returns why no pick can be made, or null when the counts and dan numbers allow one. Red
+	// numbers are 1–33 and blue numbers 1–16, so no more distinct numbers than that exist.
+	private String checkInput() {
+		if (redCount < 1 || redCount > 33) {
+			return "Red count must be 1-33";
+		}
+		if (blueCount < 1 || blueCount > 16) {
+			return "Blue count must be 1-16";
+		}
+		String danList[] = RandomPickForm.getRedDanList(owner);
+		if (danList == null) {
+			return null;
+		}
+		if (danList.length > redCount) {
+			return "Too many dan numbers for red count";
+		}
+		for (int i = 0; i < danList.length; i++) {
+			int dan;
+			try {
+				dan = Integer.parseInt(danList[i]);
+			} catch (NumberFormatException ex) {
+				return "Dan number " + danList[i] + " is not a number";
+			}
+			if (dan < 1 || dan > 33) {
+				return "Dan number " + danList[i] + " is out of range";
+			}
+			// Earlier entries already parsed above, so comparing by value also catches "5"
+			// against "05".
+			for (int j = 0; j < i; j++) {
+				if (dan == Integer.parseInt(danList[j])) {
+					return "Dan number " + danList[i] + " is repeated";
+				}
+			}
+		}
+		return null;
+	}
+
 	public final void run() {
 		try {
+			String problem = checkInput();
+			if (problem != null) {
+				// Nothing is animated or picked; the red and blue fields keep their text.
+				RandomPickForm.getAnimationItem(owner).setText(problem);
+				return;
+			}
 			StringBuffer buffer = new StringBuffer(200);
 
 			Random random = new Random();
 			// The animation shows the dan numbers on top of redCount only when the dan text is
-			// non-empty.
+			// non-empty and a dan list exists, as the pick below requires.
 			int picksShown = redCount;
-			if (RandomPickForm.getRedDan(owner).length() > 0 ) {
+			if (RandomPickForm.getRedDan(owner).length() > 0
+					&& RandomPickForm.getRedDanList(owner) != null) {
 				picksShown +=
 RandomPickForm.getRedDanList(owner).length;
 			}
@@ -125,7 +178,8 @@
 			String blueRandoms[] = new String[blueCount];
 
 			// The dan numbers fill the first slots unchanged, and fillNumbers draws only the rest,
-			// avoiding repeats of them.
+			// avoiding repeats of them. checkInput has ensured the dan numbers are distinct, in
+			// 1–33 and no more than redCount, so the copy fits and enough fresh numbers remain.
 			if (RandomPickForm.getRedDanList(owner) != null) {
 				for (int i = 0; i < RandomPickForm.getRedDanList(owner).length; i++) {
 					redRandoms[i] = RandomPickForm.getRedDanList(owner)[i];
